The version-1 to version-2 upgrade of the events database fails outright in some cases. For every table in the cipher table map it runs ALTER TABLE to add cypher_type without first checking the table. If a table in the map was never created, or already has cypher_type (for example because it was created by current code on a database still marked version 1), the statement throws, the upgrade aborts and the events store cannot be opened. The upgrade should bring every existing cipher table to the version-2 layout and skip tables that need nothing. The schema version and the migration threshold should stay in step.

Today the upgrade override kgy(SQLiteDatabase, int, int) checks oldVersion < 2. It then walks cipherTables.values() and runs one statement per entry: "ALTER TABLE " + name + " ADD COLUMN cypher_type INTEGER DEFAULT 0;". It assumes each table exists and lacks cypher_type. SQLite rejects ALTER TABLE ... ADD COLUMN in two situations. A missing table gives "no such table". A column that is already there gives "duplicate column name". Either way execSQL throws, the loop stops, and the exception leaves the upgrade.

Both situations are plausible here. The map comes from the CipherConfig and is shared by reference, so it describes the tables this code knows about. It does not describe the tables that exist in a given file. A table registered in the map but not yet created on an old database is probably the common case for stores that create tables lazily. A table created by current code on a database still stamped version 1 probably already has cypher_type in its definition. In both cases the database cannot move to version 2. Because the version stamp never advances, every later open probably retries the same failing step.

I want the step to bring each existing cipher table to the version-2 layout and ignore tables that need nothing. The most direct way is to look before altering. sqlite_master shows whether the table exists, and PRAGMA table_info shows whether the column is already there. I query sqlite_master with a bound parameter, SELECT 1 ... WHERE type = 'table' AND name = ?. I compare the name column of the table_info rows case-insensitively, because SQLite treats column names that way. Both queries go through rawQuery, and each cursor is closed in a finally block. That needs an import of android.database.Cursor, which belongs to the same platform the file already uses.

One alternative the code suggests is wrapping each execSQL in try/catch and swallowing the failure, the way the connection-tuning override kgy(SQLiteDatabase) does with its PRAGMA. That would be wrong here. The tuning override can afford to lose a PRAGMA. A swallowed migration error would also hide real failures, such as a locked or corrupt file. Another option is SQL's IF NOT EXISTS, but SQLite has no such clause for ADD COLUMN. So an explicit check is the honest choice, and any genuine error from the ALTER itself still propagates as before.

The second weakness is smaller. uq() returns the literal 2 and the upgrade compares against a separate literal 2. Nothing ties the two together, and the comment in the header has to explain that they match. I introduce SCHEMA_VERSION for uq() and CYPHER_TYPE_VERSION for the threshold, plus CYPHER_TYPE_COLUMN for the column name. The relationship then shows in the code rather than only in prose. The values stay exactly 2, 2 and "cypher_type", so the stored schema version and the column name that saved data depends on do not change.

I move the per-table work into a private addCypherTypeColumn, so the override itself stays a short version check. The condition remains oldVersion < CYPHER_TYPE_VERSION and still ignores newVersion, just like the current line. A caller passing oldVersion 1 and any newVersion gets the same decision as before. I deliberately do not restructure this into a per-version loop over newVersion. That would make the step depend on a parameter it ignores today.

The table name is read as String.valueOf(cipherTableEntry.table.ct()). The current code only concatenates the result of ct() into the statement, so I cannot assume its declared type. String.valueOf yields the same text as concatenation, including "null" for a null value. The ALTER TABLE text I build is character for character the same as today's: "ALTER TABLE " + table + " ADD COLUMN cypher_type INTEGER DEFAULT 0;". The PRAGMA table_info call splices the name the same way the ALTER already does, so it accepts exactly the names the current statement accepts.

Take a map with two entries and oldVersion 1. Table "a" exists without the column, and table "b" was never created. With the present lines, a gets its column, then the ALTER on b throws "no such table: b" and the upgrade fails. With the new lines, a gets its column, tableExists reports false for b, b is skipped, and the upgrade completes. Now suppose "a" already has cypher_type. Today the very first ALTER throws "duplicate column name: cypher_type". Afterwards hasColumn returns true, a is left alone, and its existing values are untouched.

For oldVersion 2, neither version runs anything, since 2 < 2 is false. For a fresh database the upgrade override is probably not called at all. Ordering stays the same because the iteration over cipherTables.values() is unchanged. One remaining edge is a table that exists but whose table_info somehow lacks a name column. getColumnIndex would return -1 there, but SQLite always reports that column for table_info, so I do not guard against it.

Whether the framework around kgy runs the upgrade inside a transaction still has to be checked. SQLiteOpenHelper does this for onUpgrade, and the base class probably does too. If it does, the extra reads sit in the same transaction and see the in-progress schema, which is what I want. If it does not, the check-then-alter pair is still safe, because the upgrade probably runs once per open under the helper's own lock.

The file header describes the upgrade. I extend it to say that tables which do not exist yet or already carry the column are skipped. The inline comment changes from "gets one ALTER TABLE" to "gets at most one ALTER TABLE", since a skipped table now gets none.

A test should open a version-1 database holding one cipher table without cypher_type, one with it, and one map entry whose table is absent, and then run the upgrade. It should assert that no exception escapes. Each existing table should end up with exactly one cypher_type column, and rows in the previously unmigrated table should read 0 there. A second case with oldVersion 2 should leave the schema untouched, and a check of uq() should still give 2.

@@ -3,12 +3,14 @@
  * settings and keeps the cipher table map, and the overrides supply that name, schema version 2,
  * cipher setup, an upgrade step and connection tuning. The upgrade adds a cypher_type column to
  * each cipher table when the old version is below 2, which matches the version 2 that uq()
- * returns. cipherTables refers to the same map held by the CipherConfig passed in, because the
- * constructor assigns the reference.
+ * returns; tables that do not exist yet or already carry the column are skipped. cipherTables
+ * refers to the same map held by the CipherConfig passed in, because the constructor assigns
+ * the reference.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.sdk.component.uq.kgy;
@@ -23,6 +25,11 @@
     public final String tableName;
     public final boolean encrypted;
     public final ConcurrentHashMap cipherTables;
+
+    // The schema version stored in the database, and the version that introduced cypher_type.
+    private static final int SCHEMA_VERSION = 2;
+    private static final int CYPHER_TYPE_VERSION = 2;
+    private static final String CYPHER_TYPE_COLUMN = "cypher_type";
 
     public EventsDatabaseHelper(
             Context context,
@@ -66,18 +73,29 @@
     public final void kgy(
             SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only versions below 2 lack cypher_type. DEFAULT 0 fills the new column for every
-        // existing row, and each cipher table in the map gets one ALTER TABLE.
-        if (oldVersion < 2) {
-            Iterator iterator = cipherTables.values().iterator();
-            while (iterator.hasNext()) {
-                CipherTableEntry cipherTableEntry =
-                        (CipherTableEntry) iterator.next();
-                db.execSQL(
-                        "ALTER TABLE " +
-                        cipherTableEntry.table.ct()
-                        + " ADD COLUMN cypher_type " +
-                                "INTEGER DEFAULT 0;");
+        // existing row, and each cipher table in the map gets at most one ALTER TABLE.
+        if (oldVersion < CYPHER_TYPE_VERSION) {
+            addCypherTypeColumn(db);
+        }
+    }
+
+    private void addCypherTypeColumn(SQLiteDatabase db) {
+        Iterator iterator = cipherTables.values().iterator();
+        while (iterator.hasNext()) {
+            CipherTableEntry cipherTableEntry =
+                    (CipherTableEntry) iterator.next();
+            String table = String.valueOf(cipherTableEntry.table.ct());
+            // A table that does not exist has nothing to migrate, and one that already has the
+            // column would make ALTER TABLE fail with a duplicate column error and abort the
+            // whole upgrade, so both are left alone.
+            if (!tableExists(db, table)
+                    || hasColumn(db, table, CYPHER_TYPE_COLUMN)) {
+                continue;
             }
+            db.execSQL(
+                    "ALTER TABLE " + table
+                    + " ADD COLUMN " + CYPHER_TYPE_COLUMN
+                    + " INTEGER DEFAULT 0;");
         }
     }
 
@@ -88,7 +106,7 @@
 
     @Override
     public final int uq() {
-        return 2;
+        return SCHEMA_VERSION;
     }
 
     @Override
@@ -113,4 +131,32 @@
     public final String kgy() {
         return "AppLoggerDBOpenHelperV2";
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(
+            SQLiteDatabase db, String table, String column) {
+        // SQLite compares column names without regard to case.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
